Reading records carry wrong times. Every record is timed from the moment the tracker was created or its clock last restarted, so consecutive records overlap and a brief view late in a session passes the minimum length. Reading time is also wrong: a pause still open when the record is filed counts as reading, a repeated pause call loses the time already paused, and restarting the clock after a pause can make reading time negative. Each record should cover only its own span, with all paused time inside that span left out of its reading time.

The timing in ViewTracker rests on three fields: sessionStart, pauseStart and pausedDuration. commitEvent takes the difference between the current time and sessionStart as the event's duration, and subtracts pausedDuration from it to get readingDuration. The comment on sessionStart says that only init and restartClock set it. startEvent therefore commits the previous event and stores the new one without moving the base, so a second event inherits the first event's start unless a caller also restarts the clock.

Suppose the tracker is created at 0 ms, event A starts at once, event B starts at 60,000 ms, and B is committed at 90,000 ms. With a configured minimum of 0, A gets a duration of 60,000, which is right. B gets 90,000 and the same startTime as A, although it was open for only 30,000 ms. Once startEvent moves the base, B gets a duration of 30,000 and a startTime that matches the 60,000 ms mark.

The shared base also weakens the length checks. commitEvent discards an event whose duration is below minEventDuration, and an event under 1000 ms is stamped but not kept. Late in a session the inflated duration passes both limits even if the view was open for a moment. After the change some short events that are filed today will be dropped. That is what the limits are meant to do, but anyone who compares record counts will notice it.

The second fault is the open pause. The comment on pauseStart admits that a pause still open at commit is not subtracted. A screen that pauses its tracker and later flushes it without resuming is an ordinary sequence, and NewspaperView and FlowFragment call both pauseEvent and flush. If an event starts at 0 ms, pauses at 20,000 ms and is committed at 320,000 ms, readingDuration is 320,000 today. With the open pause counted it becomes 20,000, while duration remains 320,000 because it has always included paused time.

The third fault is in pauseEvent, which overwrites pauseStart on every call. With calls at 10,000 ms and 15,000 ms and a resume at 40,000 ms, only 25,000 ms are added to pausedDuration, and the first 5,000 ms of the pause count as reading. Keeping the first start while a pause is open gives 30,000. The later call then has nothing to do, because the tracker is already paused.

The fourth fault appears when restartClock moves sessionStart forward but leaves pausedDuration alone. Take an event that starts at 0 ms, is paused from 10,000 to 40,000 ms, has its clock restarted at 45,000 ms and is committed at 60,000 ms. The duration is 15,000, yet the full 30,000 ms of pause is subtracted, so readingDuration is -15,000. That pause lies wholly before the new base, so it should not count, and the correct value is 15,000.

All four faults break one rule: the paused time must belong to the same span as the duration it is subtracted from. I therefore want one private function, beginTiming, that sets sessionStart, zeroes pausedDuration and moves an open pauseStart up to the new base. Both startEvent and restartClock go through it. A caller that already invokes restartClock right after startEvent sees practically no difference, because the base is simply set twice within a moment.

I considered resetting sessionStart at the end of commitEvent instead. That would fix back-to-back events, but it would charge the next event for any idle time between commitEvent and a later startEvent, and NewspaperView calls both. I also considered asking callers to invoke restartClock themselves. That leaves the error in place wherever someone forgets, and startEvent already knows the right moment.

A pause can also be open when startEvent runs. If an event was open, commitEvent clears pauseStart as it does now, so the new event starts running and a later resumeEvent has no effect. If no event was open, commitEvent returns early and the pause survives. In that case I keep it but count it only from the new event's start. Such an event gathers no reading time until resumeEvent is called, which follows from the caller having paused the tracker.

commitEvent should read the clock once and use that value for both the duration and the open pause. Two separate readings could differ by a few milliseconds and push the paused time above the duration. The wall clock can still be set backwards. Negative spans already count as zero, and I keep that rule in one small function, elapsed. Ended pauses can still exceed the duration after such a jump, so readingDuration needs a floor of zero as well. I leave System.currentTimeMillis as the source, because startTime is formatted from sessionStart and needs a calendar time.

sessionStart, pauseStart, pausedDuration and currentEvent are public, so they keep their names, their types and the meaning of zero. The new functions are private. resumeEvent can reuse the calculation that commitEvent needs, since both want the total paused time at a given moment. The two places that clear the event state can share a function too. The opening comment and the comments on sessionStart and pauseStart describe the old rules, so they have to change with the code.

Tests should pin down the sequences above: two consecutive events, an open pause at commit, two pauseEvent calls before one resumeEvent, and a restartClock after a finished pause. One more case should pause with no event open and then start one, and check that the time before startEvent is not subtracted. Because the fields are public, a test can start an event and then set sessionStart and pauseStart back by some seconds instead of sleeping. It should allow a small tolerance, and the configured minimum must be below the durations used. Finally, a pauseStart set before sessionStart should still give a readingDuration of zero, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Times one reading record at a time and collects finished records into a ReadingSession.
- * startEvent commits any open record before taking the new one, pauseEvent and resumeEvent add up
- * paused time, and commitEvent stamps and files the record. A copy of the session is submitted
- * every 30 records, and flush submits whatever remains.
+ * startEvent commits any open record and then times the new one from that moment. pauseEvent and
+ * resumeEvent add up the paused time inside the record, and commitEvent subtracts it, including a
+ * pause that is still open, before it files the record. A copy of the session is submitted every
+ * 30 records, and flush submits whatever remains.
  */
 package app.evlenix
 
@@ -19,15 +20,18 @@
 ) {
 
     /**
-     * This is the timing base for each committed event; only init and restartClock set it, and
+     * This is the timing base for the open event; init, startEvent and restartClock set it, and
      * commitEvent does not.
      */
     var sessionStart: Long = 0
     var currentEvent: ReadingRecord? = null
     /**
-     * Zero means not paused; a pause still open at commit is not subtracted.
+     * Zero means not paused; a pause still open at commit is subtracted up to that moment.
      */
     var pauseStart: Long = 0
+    /**
+     * Sum of the pauses that have ended since the timing base was set.
+     */
     var pausedDuration: Long = 0
 
     init {
@@ -53,13 +57,12 @@
     fun commitEvent() {
         val event = currentEvent ?: return
 
-        var eventDuration = System.currentTimeMillis() - sessionStart
-        if (eventDuration < 0) eventDuration = 0
+        // The duration and an open pause are measured to the same moment
+        val now = System.currentTimeMillis()
+        val eventDuration = elapsed(sessionStart, now)
         // Events shorter than the configured minimum are discarded
         if (eventDuration - this.minEventDuration < 0) {
-            currentEvent = null
-            pauseStart = 0
-            pausedDuration = 0
+            this.endTiming()
             return
         }
 
@@ -67,7 +70,8 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         event.startTime = dateFormat.format(sessionStart)
         event.duration = eventDuration
-        event.readingDuration = eventDuration - pausedDuration
+        // A clock moved backwards can leave more paused time than the event lasted
+        event.readingDuration = (eventDuration - pausedTimeAt(now)).coerceAtLeast(0L)
 
         if (statistics != null) {
             // Events that pass the minimum but last under 1000 ms are stamped yet not kept; for
@@ -87,30 +91,64 @@
             }
         }
 
+        this.endTiming()
+    }
+
+    fun startEvent(event: ReadingRecord?) {
+        this.commitEvent()
+        this.beginTiming()
+        currentEvent = event
+    }
+
+    fun resumeEvent() {
+        if (pauseStart > 0) {
+            pausedDuration = pausedTimeAt(System.currentTimeMillis())
+            pauseStart = 0
+        }
+    }
+
+    fun pauseEvent() {
+        // A repeated call keeps the start of the pause that is already open
+        if (pauseStart == 0L) {
+            pauseStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Times the open event afresh from now; time paused before this call no longer counts.
+     */
+    fun restartClock() {
+        this.beginTiming()
+    }
+
+    /**
+     * Moves the timing base to now. A pause that is open stays open, but counts only from the new
+     * base, so that paused time never reaches back before it.
+     */
+    private fun beginTiming() {
+        this.sessionStart = System.currentTimeMillis()
+        pausedDuration = 0
+        if (pauseStart > 0) {
+            pauseStart = sessionStart
+        }
+    }
+
+    private fun endTiming() {
         currentEvent = null
         pauseStart = 0
         pausedDuration = 0
     }
 
-    fun startEvent(event: ReadingRecord?) {
-        this.commitEvent()
-        currentEvent = event
+    /**
+     * Total paused time up to the given moment, including a pause that is still open.
+     */
+    private fun pausedTimeAt(now: Long): Long {
+        val openPause = if (pauseStart > 0) elapsed(pauseStart, now) else 0L
+        return pausedDuration + openPause
     }
 
-    fun resumeEvent() {
-        if (pauseStart > 0) {
-            val newPauseDuration = System.currentTimeMillis() - pauseStart
-            // A negative span, from a clock moved backwards, counts as zero.
-            pausedDuration += if (newPauseDuration < 0) 0 else newPauseDuration
-            pauseStart = 0
-        }
-    }
-
-    fun pauseEvent() {
-        pauseStart = System.currentTimeMillis()
-    }
-
-    fun restartClock() {
-        this.sessionStart = System.currentTimeMillis()
+    // A negative span, from a clock moved backwards, counts as zero.
+    private fun elapsed(from: Long, to: Long): Long {
+        return (to - from).coerceAtLeast(0L)
     }
 }
